On the sign-in screen, tapping the login button or pressing the keyboard's Done key always hides the keyboard, turns on loading and sends a login attempt, even when the email or password is still empty. The button also looks equally ready whether or not the form is filled in. An attempt with a missing value should not be sent. Instead, the user should land in the first field that needs input, with the keyboard available, and the login button should look dimmed until both values are there. Complete attempts must behave as they do now.

Two places in this fragment start an email/password login: the click handler of `buttonLogin` and the `IME_ACTION_DONE` branch of the listener on the password field. Both do the same four things. They hide the keyboard, call `setLoading(true)`, read the two fields, and pass the strings to `viewModel?.login`. Neither looks at the strings first, so an empty form takes exactly the same route as a complete one.

With an empty email and the password "secret", a tap on the button today hides the keyboard, turns loading on and calls `login("", "secret")`. That attempt cannot identify an account. The user loses the keyboard just when they need it, and the fragment gives no direct hint about which field is at fault. `LoginViewModel` probably deals with the failure in some way, but by then the loading state has already been switched on for nothing.

The fragment owns the fields, the focus and the keyboard, so it is the right place to decide that a form is not ready to submit. The view model can reject values, but it cannot sensibly move focus between views. Whether `login` already reports empty values with a message of its own still has to be checked. If it does, that message no longer appears for attempts from this screen, and moving focus to the field takes its place.

I want one rule for both entry points, so the four shared steps move into a private `submitCredentials()` that the button and the Done key both call. It first asks `findMissingField()` for the first field that still needs input. If there is one, it focuses that field and returns before touching the loading flag. Otherwise it hides the keyboard, sets loading and calls `login` in the same order as today.

The check treats the two values differently on purpose. An email made only of whitespace is never useful, so it counts as missing. A password may legitimately contain spaces, even only spaces, so it counts as missing only when it has no characters at all. I don't want the client to refuse a password that the account might really have.

Take the email "   " and the password "pw". Today the handler turns loading on and calls `login("   ", "pw")`. Under the new rule, `editTextEmail` is reported as missing, it gets focus, and neither `setLoading` nor `login` is called. With "someuser" and a single space as the password, both the present code and the new code call `login("someuser", " ")`.

I deliberately stop at presence and do not validate the email's format. A pattern check would block "someuser" on the client, although the current code passes it on, and I don't know from here whether the login accepts such names. For the same reason I don't trim anything: a non-blank email with a trailing space still goes to the view model exactly as typed.

For the visual cue I considered setting `isEnabled` to false on `buttonLogin`. A disabled button would swallow the tap, though, and then only the Done key could lead the user to the missing field. Lowering `alpha` keeps the button tappable while showing that the form isn't ready. The value is 0.5 while something is missing and 1 when both fields are filled. This assumes that the layout gives the button no alpha of its own, which is worth a quick check.

The cue has to follow the text, however the text changes. The observers in `onCreate` write the shared model's email and password into the fields with `setText`, so reacting only to typing would miss those values. A `doAfterTextChanged` listener on each field covers typing, deleting and these programmatic writes alike. Text that the platform restores after a configuration change also goes through `setText`, so it reaches the listeners as well. One direct call during view setup covers the starting state, before any text has changed.

The listeners call the same `findMissingField()` that decides whether to submit. This matters more than saving a few lines, because the button's look and its behaviour then cannot drift apart. If the button is dimmed, a tap leads to a field, and if it is fully opaque, a tap submits. When both fields are empty, the email comes first, so the user starts at the top of the form.

Focus alone isn't always enough. If the user closes the keyboard and then taps the button, `requestFocus()` puts the cursor in the field, but the keyboard may stay closed. I therefore also ask `InputMethodManager` to show it for that field. `ContextCompat.getSystemService` returns a nullable result, and a missing service simply means that the field is focused without a keyboard. `SHOW_IMPLICIT` fits here because the request is a consequence of the tap and not an explicit demand for the keyboard.

The Done key needs a little care. Its branch must still return true for an incomplete form, because returning false would let the platform's default handling of Done close the keyboard that I have just directed to another field. So the branch calls `submitCredentials()` and returns true in both cases. Other editor actions still return false, as they do now.

For the rest of the program little changes. `LoginActivity` creates the fragment with `SignInFragment()`, and `ImeDoneListener.kt` casts to it and uses its `activity`. Neither is affected, since the constructor and the class name stay and everything new is private. The type I pass around for a field is `TextView`, which already offers the text, focus and editor action support that the code needs, so I don't have to assume a more specific widget class. The comment at the top says that email/password attempts are passed to the view model with the loading flag set before each, so it needs a sentence about the attempts that are held back.

A test should pin both entry points, because they are what used to duplicate the logic. With an empty email, a tap and a Done press should each leave the view model without a `setLoading` or `login` call and put focus on `editTextEmail`. With an email but no password, focus belongs on `editTextPassword`. With both present, `setLoading(true)` should come before `login`, which receives the untouched strings. The password of one space deserves its own case, and so does the button's alpha after the shared model fills both fields, since that path involves no typing at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen of the login flow. It shares the hosting LoginActivity's LoginViewModel,
  * copies that model's email and password into the input fields, and passes email/password,
- * Facebook and Google sign-in attempts to it, setting the loading flag before each. Facebook
+ * Facebook and Google sign-in attempts to it, setting the loading flag before each. An
+ * email/password attempt with a value missing is not passed on; the field that needs input gets
+ * the focus instead, and the login button stays dimmed until both values are there. Facebook
  * results come back through onActivityResult, then the FacebookManager's callback manager, then
  * the FacebookLoginListener methods. Google results arrive through loginWithGoogle. onCreate must
  * run before the view is built, because it creates the managers that the click handlers and
@@ -19,8 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
@@ -87,7 +92,8 @@
             factory = viewModelFactory
         )[LoginViewModel::class.java].apply {
             // Whenever the shared model's email or password changes, the new value is written into
-            // the matching field, so values set elsewhere show up here.
+            // the matching field, so values set elsewhere show up here. The fields' text listeners
+            // then refresh the login button as they do for typed text.
             email.observe(this@SignInFragment) { binding.editTextEmail.setText(it) }
             password.observe(this@SignInFragment) { binding.editTextPassword.setText(it) }
         }
@@ -142,27 +148,22 @@
             textViewAlreadySignedUp.text = linkedText
 
             buttonLogin.setText(R.string.login_sign_in)
+            // The listeners cover typed text as well as text written by the view model's observers;
+            // the direct call sets the state the screen starts in.
+            editTextEmail.doAfterTextChanged { updateLoginButtonAppearance() }
+            editTextPassword.doAfterTextChanged { updateLoginButtonAppearance() }
+            updateLoginButtonAppearance()
             buttonLogin.clicks(lifecycle = lifecycle) {
-                (activity as BaseActivity).hideKeyboard()
-                // Loading is turned on before the request; within this fragment, only Facebook
-                // cancel and error turn it off.
-                viewModel?.setLoading(true)
-                viewModel?.login(
-                    editTextEmail.text.toString(),
-                    editTextPassword.text.toString()
-                )
+                submitCredentials()
             }
             // Pressing the keyboard's Done key in the password field does the same as the login
             // button. Returning true consumes that action, while false leaves any other action to
             // default handling.
             editTextPassword.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    (activity as BaseActivity).hideKeyboard()
-                    viewModel?.setLoading(true)
-                    viewModel?.login(
-                        editTextEmail.text.toString(),
-                        editTextPassword.text.toString()
-                    )
+                    // Consumed even when a value is missing, because the default handling of Done
+                    // would close the keyboard that the missing field needs.
+                    submitCredentials()
                     true
                 } else {
                     false
@@ -214,6 +215,54 @@
         // binding.root.applyOnlyNavigationBarWindowInsets()
     }
 
+    /**
+     * Passes the typed email and password to the view model or, when one of them is missing,
+     * leads the user to that field. Shared by the login button and the keyboard's Done key.
+     */
+    private fun submitCredentials() {
+        val missingField = findMissingField()
+        if (missingField != null) {
+            focusForInput(missingField)
+            return
+        }
+        (activity as BaseActivity).hideKeyboard()
+        // Loading is turned on before the request; within this fragment, only Facebook
+        // cancel and error turn it off.
+        viewModel?.setLoading(true)
+        viewModel?.login(
+            binding.editTextEmail.text.toString(),
+            binding.editTextPassword.text.toString()
+        )
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when both are filled in. Spaces
+     * alone do not make an email, but they can be a password.
+     */
+    private fun findMissingField(): TextView? = with(binding) {
+        when {
+            editTextEmail.text.isNullOrBlank() -> editTextEmail
+            editTextPassword.text.isNullOrEmpty() -> editTextPassword
+            else -> null
+        }
+    }
+
+    private fun focusForInput(field: TextView) {
+        field.requestFocus()
+        // Focus alone does not reopen a keyboard that the user has closed.
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Dims the login button while a value is missing. The button stays enabled, so that a tap can
+     * still lead the user to the missing field.
+     */
+    private fun updateLoginButtonAppearance() {
+        binding.buttonLogin.alpha =
+            if (findMissingField() == null) COMPLETE_FORM_ALPHA else INCOMPLETE_FORM_ALPHA
+    }
+
     override fun loginWithGoogle(googleAccount: GoogleAccountData) {
         // Entry point of GoogleSignInCallback: the account data goes straight to the view model.
         viewModel?.loginWithGoogle(googleAccount)
@@ -239,4 +288,9 @@
     override fun onFacebookCancel() {
         viewModel?.setLoading(false)
     }
+
+    private companion object {
+        const val COMPLETE_FORM_ALPHA = 1f
+        const val INCOMPLETE_FORM_ALPHA = 0.5f
+    }
 }
